The hot deals pager shows the wrong deals after the list behind it changes. The adapter keeps the caller's list, so the count follows it. But pages that were already built keep showing the old shop logo, deal image and name, even after notifyDataSetChanged. Their tap handlers also look the deal up again by position when tapped. A tap can therefore open a different deal from the one on screen, or fail if the list has shrunk. Each page should show and open the same deal, and should be rebuilt when its deal leaves the list.

Today instantiateItem inflates a page and fills it from `_hotdeal_array.get(position)`. It does this three times, for the logo, the deal image and the shop name. It then attaches two click listeners, which call `_hotdeal_array.get(position)` again only when a tap happens. The constructor keeps the caller's list itself, not a copy. The comment there presents this as a feature: getCount reflects the list's current size. The caller builds the adapter with `new HotDealsAdapter(a, hotdeal_array)`, so later changes to that list are seen by the adapter.

The adapter does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED. So when the list is refreshed and notifyDataSetChanged is called, the pager keeps every existing page exactly as it was built. Only getCount changes. The pages stay on screen with the old images and shop names.

The click listeners make this worse. The comment above them says that because position is final, the listeners read the entry for the page they were built for. That is only true while the list never changes. The listener captures the index, not the entry.

Take a list [A, B, C] with the pager on page 0, so pages 0 and 1 exist. Suppose the caller clears the list, adds [D, E, F] and notifies. Under the present code, page 0 still shows A's logo and name. Tapping it reads `get(0)`, which is D, so Detail_deals opens with D's DealId and Promotext under A's picture. If the list is refreshed to just [D] and the old page at position 1 is tapped, `get(1)` throws IndexOutOfBoundsException.

Under the new code, each page remembers the entry it was built from. After [A, B, C] becomes [D, E, F], getItemPosition finds neither A nor B in the list and returns POSITION_NONE for both pages. The pager destroys them and instantiates fresh pages from D and E.

The fix has two halves, and both are needed. First, instantiateItem reads the entry once into a final local, `deal`. The images, the name and the click handling all use that entry. A page can then never open something other than what it displays, and a stale tap can no longer index past the end of a shorter list. Second, the page needs to be rebuilt when its entry is gone. For that I attach a small tag object to the root view, holding the entry and the position it was last reported at. I then override getItemPosition to consult the tag.

I keep the View itself as the key. That way isViewFromObject and destroyItem stay correct without change, and the tag rides along on the View that the pager already hands back.

One alternative suggested by the code is to return POSITION_NONE unconditionally from getItemPosition. That would rebuild every page on every notify, so each page would start new ImageLoader loads again and the visible page would flash, even when nothing about it changed. I do not want that.

Another alternative is a bare `indexOf` on the entry. That handles moves, but if the same entry appears twice in the list, both pages would map to the first index. So the tag also holds the last reported position. If the list still has the same entry at that position, I return it unchanged. Only otherwise do I fall back to `indexOf`. If that finds the entry, I store the new index in the tag so the next check starts from the right place. If it does not, I return POSITION_NONE.

The identity check at the stored position is deliberate. `indexOf` uses equals, which for Datas is probably the default identity, so either way a freshly built list of new objects gets rebuilt pages. If a page's tag is missing or of another type, which should not happen, returning POSITION_NONE is the safe answer, because it just rebuilds the page.

While touching the listeners, I fold the two identical anonymous listeners into one shared `openDetail` listener. Both read from the captured `deal`, so there is one place that decides what a tap opens. Their behaviour is the same as before for an unchanged list: the same activity and the same two extras with the same keys. The comment that claimed position being final was enough is now false, so it goes. The listener gets a comment explaining that the captured entry is what makes the tap match the page. The constructor's comment gains a sentence about the notifyDataSetChanged contract and the rebuilding done by getItemPosition.

Nothing visible changes for a list that never changes. getCount, getPageWidth, isViewFromObject and destroyItem are untouched, and the first fill of each page shows the same fields from the same entry as before. The caller's constructor call compiles and behaves as today. The one change a caller would notice is the intended one: after it refreshes its list and notifies, the pages it sees and the deals their taps open now match the list.

A test should cover three cases. First, fill the adapter with [A, B, C] and instantiate pages 0 and 1. Replace the contents with [D, E, F], and check that getItemPosition returns POSITION_NONE for both old pages and that the rebuilt page 0 opens D. Second, for a list reordered to [C, A, B], check that the page built for A reports position 1. Third, check that a tap on a page whose entry was removed still starts Detail_deals with that page's own DealId instead of throwing.

@@ -25,11 +25,19 @@
 	private ArrayList<Datas> _hotdeal_array = new ArrayList<Datas>();
 	private Activity _activity;
 	private LayoutInflater inflater;
+
+	// Remembers, for each page View, the entry it was built from and the position it was last
+	// reported at, so getItemPosition can tell whether the page still matches the list.
+	private static class PageTag {
+		Datas deal;
+		int position;
+	}
 	
 	public HotDealsAdapter(Activity activity, ArrayList<Datas> hotdeal_array) {
 		this._activity = activity;
 		// Keeps the caller's list rather than a copy, so getCount reflects the list's current
-		// size.
+		// size. After changing the list the caller calls notifyDataSetChanged, and getItemPosition
+		// then has every page rebuilt whose entry is no longer in the list.
 		this._hotdeal_array = hotdeal_array;
 	}
 	
@@ -50,6 +58,28 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The default answer, POSITION_UNCHANGED, would leave pages built from an earlier list
+		// on screen after notifyDataSetChanged. Report where the page's entry now sits instead,
+		// or POSITION_NONE so the pager destroys the page and builds a fresh one.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag pageTag = (PageTag) tag;
+		if (pageTag.position < _hotdeal_array.size()
+				&& _hotdeal_array.get(pageTag.position) == pageTag.deal) {
+			return pageTag.position;
+		}
+		int index = _hotdeal_array.indexOf(pageTag.deal);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		pageTag.position = index;
+		return index;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		inflater  = (LayoutInflater)_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewLayout = inflater.inflate(R.layout.myfragment, container, false);
@@ -58,31 +88,31 @@
 		TextView tvBrandName  = (TextView) viewLayout.findViewById(R.id.shopname);
 		TextView tvTapArea  = (TextView) viewLayout.findViewById(R.id.tt_bb1);
 		// A new ImageLoader is created for each page built.
+		// The entry is read once here; the page and its click handling use this entry for as
+		// long as the page lives, even if the list changes afterwards.
+		final Datas deal = _hotdeal_array.get(position);
 		ImageLoader il= new ImageLoader(_activity.getApplicationContext());
-		il.DisplayImage(_hotdeal_array.get(position).get_hotdeal_shopimage(), imgLogo);
-		il.DisplayImage(_hotdeal_array.get(position).get_hotdeal_dealimage(), imgDeal);
-		tvBrandName.setText(_hotdeal_array.get(position).get_hotdeal_shopname());
-		 tvTapArea.setOnClickListener(new View.OnClickListener() {
+		il.DisplayImage(deal.get_hotdeal_shopimage(), imgLogo);
+		il.DisplayImage(deal.get_hotdeal_dealimage(), imgDeal);
+		tvBrandName.setText(deal.get_hotdeal_shopname());
+		View.OnClickListener openDetail = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent i=new Intent(_activity,Detail_deals.class);
-					// position is final so both click listeners read the entry for the page they
-					// were built for.
-					i.putExtra("DealId",_hotdeal_array.get(position).get_hotdeal_dealid());
-					i.putExtra("Promotext",_hotdeal_array.get(position).get_hotdeal_promotext());
+					// Uses the entry captured when the page was built, so a tap opens the deal the
+					// page shows even if the list has changed or shrunk since.
+					i.putExtra("DealId",deal.get_hotdeal_dealid());
+					i.putExtra("Promotext",deal.get_hotdeal_promotext());
 					_activity.startActivity(i);
 				}
-				});
-		 imgDeal.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i=new Intent(_activity,Detail_deals.class);
-					i.putExtra("DealId",_hotdeal_array.get(position).get_hotdeal_dealid());
-					i.putExtra("Promotext",_hotdeal_array.get(position).get_hotdeal_promotext());
-					_activity.startActivity(i);
-				}
-				});
+				};
+		 tvTapArea.setOnClickListener(openDetail);
+		 imgDeal.setOnClickListener(openDetail);
 		
+		PageTag pageTag = new PageTag();
+		pageTag.deal = deal;
+		pageTag.position = position;
+		viewLayout.setTag(pageTag);
 		container.addView(viewLayout);
 		return viewLayout;
 	}
